The headline card can show leftovers from the article it displayed before. When a holder is reused for an article with no title, publish time or bookmark state, the previous title, time or bookmark icon stays on screen, so the card mixes two stories and the icon can contradict what a tap on it does. An empty summary also leaves a blank line on the channel that shows summaries. Each card should describe only its own article: hide texts that have no value, and show a missing bookmark state as not bookmarked. Binding no article should keep leaving the card untouched.

The holder lives in a recycled list, so the views that bind receives may still carry whatever the last article put there. The present code handles that for some parts and not for others. The subtitle and the channel label get a visibility on every bind, while the title and the time are written only inside a safe call on the article's value. When that value is null, nothing happens, and nothing means the old content remains.

The bookmark icon has the same shape with a worse result. It is set only when isBookmark is non-null, yet the click handler compares isBookmark with true, so null is treated as not bookmarked. Suppose a holder first shows an article with isBookmark true and is then bound to one where it is null. Today the icon keeps its bookmarked look, while a tap calls onContentBookmarked. The reader sees a saved story and taps to unsave it, and the app saves it instead.

The summary is nearly right but has its own gap. A null summary ends GONE, and a non-null one is shown when the modelChannel id is 127. An empty string is non-null, so on that channel the view becomes VISIBLE with no text in it. The subtitle and channel already use isNullOrEmpty for this question, and the summary should follow them.

I want one rule for the whole card: on each bind with an article, every text is either shown with this article's value or hidden, and the icon is always set. I gather the visibilities at the top of the block through a small visibleIf helper, so all five texts can be read together. The two conditions that depend on modelChannel become named properties, isChannelNameAllowed and isSummaryChannel. They use getters rather than stored values, because the present code reads type and id at bind time and I have no reason to freeze them earlier.

For the missing texts I considered writing an empty string instead of hiding the view. Hiding is what the card already does for subtitle, channel and summary, and it avoids an empty slot. It is also safer with setTextAnimation, which probably finishes some time after the call: a late animation from the previous article cannot put its text back on screen if the view is GONE. The cost is that views laid out against the title or the time may shift when those are absent, and that has to be checked against the layout.

For the bookmark, the rule that null means not bookmarked moves into isBookmarked, which both the icon and the click handler call. The alternative of hiding the icon for an unknown state would take away an action that works today, since a tap on such an article already bookmarks it. The handler's outcome is therefore the same for true, false and null, and only the icon changes to agree with it.

Take a first article with title "Rupiah menguat", a publish timestamp and isBookmark true, followed on the same holder by one with all three null. Under the present lines the second card still reads "Rupiah menguat", with the first article's time and icon. Under the new lines the title and time are GONE and the icon is set with false. When a third article with a title and a timestamp arrives, visibleIf makes both views VISIBLE again, so hiding them once does not stick. With id 127 and summary "", the summary is now GONE where it was VISIBLE and blank; with id 127 and a real summary it still shows.

Some things I leave alone deliberately. A null article still skips the whole block, and the header comment keeps saying so; changing that would be a separate decision about placeholder cards. The cover call already runs on each bind, even when the url is null, so it needs no extra branch here. The constructor and the signature of bind also stay as they are, which matters because AdapterCollectionLatest constructs this holder and AdapterCollectionContent casts to it.

Tests should bind the same holder twice, full article first and sparse article second, and check that title and time are hidden and the icon gets the not-bookmarked state; a third full bind should bring the texts back. Beyond that I would pin the channel conditions: no modelChannel with a name shows the label, a modelChannel with a null type hides it, and the summary shows only for id 127 with non-empty text. A tap on an article whose isBookmark is null should still reach onContentBookmarked.

@@ -2,8 +2,10 @@
  * Binds one optional Article into a headline card and wires the card, bookmark and share clicks to
  * interfaceContent. The card shows the cover (its url passed through addStringBeforeExtension with
  * "_43"), the title, subtitle, channel name, relative publish time, bookmark icon and summary.
- * modelChannel decides whether the channel label and summary appear. A null article leaves every
- * view and listener as it was.
+ * modelChannel decides whether the channel label and summary appear. Holders are recycled, so each
+ * bind settles every text and the bookmark icon for its own article: a text with no value is
+ * hidden, and a missing bookmark state shows as not bookmarked. A null article leaves every view
+ * and listener as it was.
  */
 package com.dalvolia.indonesia.holder.cnbc2
 
@@ -27,16 +29,30 @@
 ) : HolderWithByteDanceTracker(binding.root) {
     private val summaryChannelId = 127
 
+    // With no modelChannel any channel name may show; with one, only when its type is set.
+    private val isChannelNameAllowed get() = modelChannel == null || modelChannel.type != null
+
+    // The summary is only shown for the channel whose id is summaryChannelId
+    private val isSummaryChannel get() = modelChannel?.id == summaryChannelId
+
+    // A null or false isBookmark counts as not bookmarked, for the icon and the click alike.
+    private fun isBookmarked(article: Article) = article.isBookmark == true
+
+    private fun visibleIf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
     fun bind(
         data: Article?,
         isTrackable: Boolean = true,
     ) {
         data?.let {
             binding.apply {
-                // The channel label is hidden when the name is empty, or when a modelChannel is
-                // given but its type is null; with no modelChannel, only the name matters.
-                channel.visibility = if(it.namaKanal.isNullOrEmpty() || (modelChannel != null && modelChannel.type == null)) View.GONE else View.VISIBLE
-                subtitle.visibility = if(it.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Every text gets its visibility on each bind, so that nothing of the article shown
+                // before in this holder stays on screen.
+                title.visibility = visibleIf(!it.title.isNullOrEmpty())
+                subtitle.visibility = visibleIf(!it.subtitle.isNullOrEmpty())
+                channel.visibility = visibleIf(isChannelNameAllowed && !it.namaKanal.isNullOrEmpty())
+                time.visibility = visibleIf(it.publishTimestamp != null)
+                summary.visibility = visibleIf(isSummaryChannel && !it.summary.isNullOrEmpty())
                 UtilImage.loadImageWithoutPlaceholder(cover, it.images?.firstOrNull()?.cover?.addStringBeforeExtension("_43"))
                 it.title?.let { title -> binding.title.setTextAnimation(title) }
                 it.subtitle?.let { sub -> binding.subtitle.setTextAnimation(sub) }
@@ -45,26 +61,18 @@
                 // absoluteTimeID (null when there is no interface) and the article's publish
                 // value.
                 it.publishTimestamp?.let { publish -> binding.time.text = with(NewRelativeTime) { publish.toLong().toRelativeTime(interfaceContent?.absoluteTimeID, it.publish) } }
-                it.isBookmark?.let { bookmarkStatus -> with(UtilImage) { bookmarkShare.imgBookmark.setBookmarkIcon(bookmarkStatus) } }
-                // A present summary is shown only when the channel matches; every other case ends
-                // GONE.
-                if (it.summary == null) summary.visibility = View.GONE
-                it.summary?.let { sum ->
-                    // The summary is only shown for the channel whose id is summaryChannelId
-                    if (modelChannel?.id != null && modelChannel.id == summaryChannelId) {
-                        summary.visibility = View.VISIBLE
-                        summary.text = sum
-                    } else summary.visibility = View.GONE
-                }
+                // Set even when isBookmark is null, so the icon always agrees with the click below.
+                with(UtilImage) { bookmarkShare.imgBookmark.setBookmarkIcon(isBookmarked(it)) }
+                summary.text = it.summary
             }
 
             itemView.setOnClickListener {
                 interfaceContent?.onContentSelected(data)
             }
             binding.bookmarkShare.imgBookmark.setOnClickListener {
-                // A null or false isBookmark counts as not bookmarked. bindingAdapterPosition is
-                // read at click time, so it reflects where the item is then.
-                if (data.isBookmark == true) {
+                // Both the bookmark state and bindingAdapterPosition are read at click time, so
+                // they reflect how and where the item is then.
+                if (isBookmarked(data)) {
                     interfaceContent?.onContentUnBookmarked(data, bindingAdapterPosition)
                 } else {
                     interfaceContent?.onContentBookmarked(data, bindingAdapterPosition, null)
